The preferences helper can only hand back the whole active city list or overwrite it. Every screen that adds, deletes or reorders a city must read the list, change it and save it back itself. That repeats the same steps in several places, and a bad position from the UI can throw in the middle of them.

The helper should offer three single-step edits of the saved list: append a city, remove the city at a position, and move a city from one position to another. An out-of-range position should be reported to the caller and leave the saved list untouched.

Today the helper persists the active cities as one JSON string. `setActiveCities` serialises the whole `ArrayList<CityTimeZone>` with Gson and commits it. `getActiveCities` reads it back through `getCitiesFromJson`, which builds each city from its `city`, `country` and `timeZone.ID` fields. The list can only be taken and stored as a whole. The settings screen does exactly that: it calls `setActiveCities` with its own list and later reloads it with `getActiveCities`. Any screen that wants to drop or reorder one city has to do that round trip and the list handling itself.

I want three small operations that each run the round trip internally. `addActiveCity` appends a city at the end. `removeActiveCity` drops the city at a position. `moveActiveCity` takes the city at one position and puts it at another. Each reads through `getActiveCities` and writes through `setActiveCities`, so the stored format stays exactly as Gson writes it today and the reader keeps working unchanged. All three declare `throws JSONException`, because `getActiveCities` declares it and callers already handle it.

I address cities by position rather than by value on purpose. A "remove this city" call would need equality between `CityTimeZone` objects, and nothing in this helper relies on or defines that. Two entries could also share a city name with different zones. Positions are also what a list view hands to its click and drag callbacks, so they fit the callers that will use these operations.

Bounds are the main edge case. `removeActiveCity` accepts positions from 0 to size minus one. Anything else returns false without touching the preferences, so no out-of-bounds exception escapes. `moveActiveCity` checks both `from` and `to` against the current size the same way. If `from` equals `to`, it returns true without writing, since nothing changes. Otherwise it takes the city out with `remove(from)` and inserts it with `add(to, city)`. After the removal the list is one shorter, so any `to` within the original bounds is still a valid insert index. Moving to the last position appends, and moving to 0 puts the city first. `addActiveCity` always writes and returns nothing, matching `setActiveCities`.

An example with a stored list of London, Tokyo, Lima. Today, moving Lima to the top means calling `getActiveCities`, removing index 2, inserting at 0 and calling `setActiveCities`. With the new code, `moveActiveCity(context, 2, 0)` stores Lima, London, Tokyo and returns true. `removeActiveCity(context, 3)` on the same list returns false, and the stored string stays the same three-city JSON. A hand-written `remove(3)` today would throw IndexOutOfBoundsException.

One consequence comes from the reader rather than the new code. `getCitiesFromJson` stops at the first malformed entry and returns the cities read before it. So if the second of three stored entries is damaged, any of these operations works on just the first city, and any that writes saves that shorter list back. That is the same outcome a caller gets today by loading and saving the list by hand, so I do not try to change it here. The reader's tolerance is a separate concern.

The file header describes what the class does, so it gets a sentence about the new operations and the fact that they read, change and save the whole list. The comments inside `getCitiesFromJson` and `getClockType` stay true and need nothing. Existing callers are unaffected: `getActiveCities`, `setActiveCities` and `getClockType` keep their signatures and behaviour.

Tests should check the following. Adding to an empty store yields a one-element list. Removing at a valid position shifts the later cities down. Removing at -1 or at size returns false and leaves the stored string identical. Moving forward and backward gives the expected order. Moving a city onto its own position returns true and keeps the list as it was.

@@ -2,7 +2,9 @@
  * Persists the active city list as one JSON string in the private "settings" preferences, written
  * by Gson and read back field by field with org.json, and reads the clock type from the default
  * preferences. Reading depends on the names Gson gives the CityTimeZone fields: city, country and
- * a timeZone object.
+ * a timeZone object. Single cities can also be appended, removed or moved by position; each of
+ * these reads the whole list, changes it and saves it back, and an out-of-range position leaves
+ * the saved list untouched.
  */
 package com.quatenia.worldclockwidget.helpers;
 
@@ -32,6 +34,13 @@
     	SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     	return getCitiesFromJson(prefs.getString(ACTIVE_CITIES, serializedActiveCities));
     }
+
+    // Appends a city at the end of the saved list.
+    public static void addActiveCity(Context context, CityTimeZone city) throws JSONException{
+		ArrayList<CityTimeZone> activeCities = getActiveCities(context);
+		activeCities.add(city);
+		setActiveCities(context, activeCities);
+    }
     
     public static void setActiveCities(Context context, ArrayList<CityTimeZone> activeCities){
 		Gson gson = new Gson();
@@ -39,6 +48,33 @@
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putString(ACTIVE_CITIES, gson.toJson(activeCities));
     	editor.commit();
+    }
+
+    // Removes the city at the given position; returns false and saves nothing if it is out of range.
+    public static boolean removeActiveCity(Context context, int position) throws JSONException{
+		ArrayList<CityTimeZone> activeCities = getActiveCities(context);
+		if (position < 0 || position >= activeCities.size()){
+			return false;
+		}
+		activeCities.remove(position);
+		setActiveCities(context, activeCities);
+		return true;
+    }
+
+    // Moves the city at position from to position to; returns false and saves nothing if either
+    // position is out of range.
+    public static boolean moveActiveCity(Context context, int from, int to) throws JSONException{
+		ArrayList<CityTimeZone> activeCities = getActiveCities(context);
+		int size = activeCities.size();
+		if (from < 0 || from >= size || to < 0 || to >= size){
+			return false;
+		}
+		if (from != to){
+			CityTimeZone city = activeCities.remove(from);
+			activeCities.add(to, city);
+			setActiveCities(context, activeCities);
+		}
+		return true;
     }
     
     private static ArrayList<CityTimeZone> getCitiesFromJson(String json){
